The brightness observer calls its listener for every outside change to the brightness mode, the manual level or the auto-adjust key. While automatic brightness is on, the system keeps rewriting the manual level as the light changes. Each of those writes wakes the control view, as does a write that leaves a value as it was. The mode check today only picks a log line. The listener should hear only about real changes: a new mode, a new manual level in manual mode, or a new auto-adjust value in automatic mode. Changes from Uris the observer does not know should still get through.

Today the Uri-aware onChange sorts each outside change into one of four cases. A mode change, a level change in manual mode and an auto-adjust change in automatic mode each get their own log line. Everything else falls into the branch that logs " 亮度调整 其他". After that the method calls listener.onSettingsChanged(this) in every case. So the check of the current mode, isAutoBrightness, decides nothing except which message goes to the log. The header comment says the same thing.

That is too much noise for a control center. In automatic mode the platform writes SCREEN_BRIGHTNESS itself whenever ambient light changes. Every one of those writes reaches the listener, and the control view probably rereads settings and redraws its slider each time. In manual mode the auto-adjust key can still be touched by the system, and it means nothing to the user. A settings write that stores the same value again also fires a content notification, so unchanged values wake the listener too. The cause is plain: the observer knows which value belongs to the active mode but never uses that knowledge, and it keeps no memory of the values it last passed on.

I want the observer to keep the last mode, the last manual level and the last auto-adjust value it has seen. I seed them in the constructor from the live settings, so the first real change is compared against the actual starting state and not against a blank. Each relevant branch then reads the current value, notifies only if it differs from the stored one, and stores it. For the two inactive-mode cases the observer still records the new value but does not notify. That keeps the stored level accurate. If automatic mode moves the level to 120 and the user later switches to manual, the mode change notifies. A later write of 120 is then correctly seen as no change.

I could filter by mode alone and skip remembering values, but then repeated identical writes would still get through. I could also do the comparison in the listener, but every consumer would have to repeat it. The observer is the one place that already knows which Uri changed. I read through Settings.System.getInt and getFloat with defaults (-1 for the ints, 0f for the float) instead of the throwing overloads, because these helpers run on every notification and a missing key should simply count as a value. isAutoBrightness keeps its current behaviour for the branch decisions. The non-standard key name moves into a constant, so the Uri and the float read cannot drift apart.

Some edge cases. A Uri that is none of the three, or a null one, still notifies, as it does today, because the observer cannot judge it. Self-changes are still ignored, so the existing comment stays true. The plain onChange(boolean) path still defers to the base class, which notifies without filtering. I leave that alone and only make the header comment describe both paths correctly. The auto-adjust comparison uses Float.compare, so exact float equality decides and nothing depends on a tolerance I would have to invent.

Two examples. In manual mode with a stored level of 100, an outside write of 100 to SCREEN_BRIGHTNESS today logs "亮度模式为手动模式 值改变" and calls the listener. With the new lines it logs the same text, finds 100 equal to lastBrightness, and stays quiet. In automatic mode, a system write of 80 to SCREEN_BRIGHTNESS today logs " 亮度调整 其他" and calls the listener. Afterwards it logs the same text, stores 80 as lastBrightness and does not notify.

Callers need no change: the constructor signature, getUris and setListener are untouched. The listener simply fires less often. A test that registers an observer and counts calls still works if it writes a value that differs from the current one. It should now also check that a repeated identical write adds no call. It should check that a level write in automatic mode adds no call, and that a mode switch always adds exactly one.

The work touches four places in this class: the header comment, the field block with the new key constant and stored state, the constructor with small read helpers, and the body of the Uri-aware onChange where the notification decision is made.

@@ -1,9 +1,10 @@
 /*
  * Watches three system settings for screen brightness: the mode, the manual level, and a
- * non-standard auto-adjust key. When any of them changes from outside this process, it notifies
- * the listener. The Uri-aware onChange checks the current brightness mode to tell manual-level
- * changes from auto-adjust changes. That classification only chooses a log line before the
- * listener is called. The plain onChange defers to the base class, which notifies as well.
+ * non-standard auto-adjust key. The Uri-aware onChange checks the current brightness mode to
+ * tell manual-level changes from auto-adjust changes, and notifies the listener only when the
+ * mode or the value driving the active mode really changed. Level changes in automatic mode,
+ * adjustment changes in manual mode and writes of an unchanged value are recorded but dropped.
+ * Unknown Uris still notify. The plain onChange defers to the base class, which notifies as well.
  */
 package com.belsatec.control.center.ios11.iphonex.main.observer;
 
@@ -17,10 +18,31 @@
 
     private final Uri modeUri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE);
     private final Uri brightnessUri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
-    private final Uri autoAdjUri = Settings.System.getUriFor("screen_auto_brightness_adj");
+    private static final String AUTO_ADJ = "screen_auto_brightness_adj";
+
+    private final Uri autoAdjUri = Settings.System.getUriFor(AUTO_ADJ);
+
+    private int lastMode;
+    private int lastBrightness;
+    private float lastAutoAdj;
 
     public BrightnessObserver(Context context) {
         super(context);
+        lastMode = readMode(context);
+        lastBrightness = readBrightness(context);
+        lastAutoAdj = readAutoAdj(context);
+    }
+
+    private static int readMode(Context context) {
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
+    }
+
+    private static int readBrightness(Context context) {
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+    }
+
+    private static float readAutoAdj(Context context) {
+        return Settings.System.getFloat(context.getContentResolver(), AUTO_ADJ, 0f);
     }
 
     /**
@@ -52,17 +74,35 @@
     public final void onChange(boolean selfChange, Uri uri) {
         // Self-changes are ignored entirely, including listener notification.
         if(!selfChange) {
+            boolean notify = true;
             if (modeUri.equals(uri)) {
+                int mode = readMode(this.context);
+                notify = mode != lastMode;
+                lastMode = mode;
                 Logger.log(" 亮度模式改变");
             } else if (brightnessUri.equals(uri) && !isAutoBrightness(this.context)) {
+                int brightness = readBrightness(this.context);
+                notify = brightness != lastBrightness;
+                lastBrightness = brightness;
                 Logger.log("亮度模式为手动模式 值改变");
             } else if (autoAdjUri.equals(uri) && isAutoBrightness(this.context)) {
+                float autoAdj = readAutoAdj(this.context);
+                notify = Float.compare(autoAdj, lastAutoAdj) != 0;
+                lastAutoAdj = autoAdj;
                 Logger.log(" 亮度模式为自动模式 值改变");
             }else {
+                // The value of the inactive mode is remembered but does not concern the listener.
+                if (brightnessUri.equals(uri)) {
+                    lastBrightness = readBrightness(this.context);
+                    notify = false;
+                } else if (autoAdjUri.equals(uri)) {
+                    lastAutoAdj = readAutoAdj(this.context);
+                    notify = false;
+                }
                 Logger.log(" 亮度调整 其他");
             }
 
-            if(listener != null) {
+            if(notify && listener != null) {
                 listener.onSettingsChanged(this);
             }
         }
